Building a shop-commodity key with getIndexId never fails, even when the shop id or product id is missing. A null shop id silently produces a key such as "null-P9", and an empty, blank or space-padded id produces a key that no real document will match. Such keys then get written to or looked up in the search index, and the mistake surfaces far away, if at all. Bad inputs should be rejected at the moment the key is built. The error message should say which id is wrong, how it is wrong, and what both values were.

The static getIndexId is the only place that turns a shop id and a product id into the document key. Today it is one line that joins the two with a hyphen. The comment above that line admits there is no blank check and that a null argument is rendered as the text null. So getIndexId(null, "P9") returns "null-P9", and getIndexId("", "P9") returns "-P9". getIndexId(" S1", "P9") returns " S1-P9", which differs from the key for "S1". Each of these is a well-formed string that nothing downstream will question.

The cause is that the method treats its arguments as plain strings, not as the two halves of an identity. The entity's own setters store whatever they are given. The repository builds documents field by field and probably passes getShopId and getProductId straight into getIndexId. So an unset id on a freshly built ShopCommodity flows through unchanged. The result is either an orphan document under a nonsense key or a lookup that quietly finds nothing. Both are much harder to trace back than a failure at the point where the key is made.

I want getIndexId to refuse any argument that cannot be part of a real key, and to say so clearly. The exception is IllegalArgumentException, because the fault is in what the caller passed. The method has no checked exceptions today, so callers need no signature changes. The check goes in the key builder and not in setShopId or setProductId. The setters also serve documents read back from the index, and the class comment promises they store values as they are. Rejecting values there would change what loading existing data does. The key is where a bad id actually does harm, so that is where it should be caught.

Four cases are rejected: null, empty, only whitespace, and leading or trailing whitespace. The last one is the least obvious. It makes sense because a padded id yields a key that looks almost right but never equals the key built from the clean id. That kind of mismatch is exactly what is hardest to notice. I am not rejecting hyphens inside the ids. The comment on skuId shows hyphenated identifiers are normal in this domain, and an unknown existing shop or product id may already contain one. Refusing them could break keys that work today.

The message is the main point, so a small private helper builds it. It names the offending argument and states the problem as "is null", "is empty", "is blank" or "has leading or trailing whitespace". It also shows both values, each quoted so that whitespace is visible and null is shown bare. For getIndexId(null, "P9") the message is: Cannot build ShopCommodity index id: shopId is null (shopId=null, productId='P9'). For getIndexId("S1", " ") it is: Cannot build ShopCommodity index id: productId is blank (shopId='S1', productId=' '). Showing both values matters when the call comes from a batch, where the other half identifies which record was broken. The shop id is checked first, so when both are bad the message names shopId.

Valid input behaves exactly as before. getIndexId("S1", "P9") still returns "S1-P9", and the concatenation itself is untouched, so stored keys do not change. The new code uses only String methods from the standard library. It needs no new import and no new dependency.

Several comments become false or incomplete and need mending. The inline comment in getIndexId says there is no blank check and describes "null-P9". It is replaced by a javadoc that keeps the "S1-P9" example and documents the exception. The class header describes getIndexId as the only key builder, so it gains a note that it rejects unusable ids. The getShopId javadoc tells callers to pass the value to getIndexId, so it should warn that an unset shop id now fails there. The javadocs on setProductId and setShopId say the caller must rebuild the key. They should say that the setters themselves do not validate, and that a bad value is only reported when getIndexId is called.

There is a behavioural change a caller can notice. Code that used to receive "null-..." keys will now get an exception. I consider that the intended correction, not a regression, since no correct caller relies on writing a document under a key containing the text null. Still, the repository paths that call getIndexId probably need checking for whether an exception there is already handled sensibly.

A test should pin down the happy path, with "S1" and "P9" giving "S1-P9". It should also cover each rejected form for both arguments: null, "", "   ", " S1" and "P9 ". For each, it should assert the exception type and the exact message text, including the quoting. One case with both arguments null should confirm that shopId is the one reported.

@@ -3,7 +3,10 @@
  * price figures, promotion fields, earning amounts, product naming and tags, three category levels
  * given as ids, names and tag arrays, mobile and shop-specific category arrays, shelf status and
  * source shop. The key is built only by the static getIndexId from a shop id and a product id
- * passed in by the caller. No instance method here derives the key from the fields. Attribute
+ * passed in by the caller; it rejects a null, empty, blank or whitespace-padded id with an
+ * IllegalArgumentException that names the bad argument and shows both values, instead of
+ * producing a key that matches no real document. No instance method here derives the key from
+ * the fields. Attribute
  * entries reuse the element type declared in MallCommodity. The setters and getters store and
  * return references as they are.
  */
@@ -152,21 +155,51 @@
 	/**商品属性*/
 	private List<MallCommodity.MallCommodityAttributes> attributes = new ArrayList<>();
 	
-    //生成主键
+    /**
+     * 生成主键. Joins the arguments with a hyphen, so shopId "S1" and productId "P9" give "S1-P9".
+     *
+     * @throws IllegalArgumentException if either argument is null, empty, only whitespace or has
+     *         leading or trailing whitespace, because such a key would never match a real
+     *         document; shopId is checked first, and the message names the offending argument
+     *         and shows both values
+     */
     public static String getIndexId(String shopId,String productId) {
-        // Concatenates the arguments with a hyphen and no blank check, so shopId "S1" and
-        // productId "P9" give "S1-P9". A null argument is rendered as the text null, as in
-        // "null-P9".
+        requireKeyPart("shopId", shopId, shopId, productId);
+        requireKeyPart("productId", productId, shopId, productId);
         return shopId + "-"+productId;
     }
 
+    // Fails with a message such as
+    // "Cannot build ShopCommodity index id: shopId is null (shopId=null, productId='P9')".
+    private static void requireKeyPart(String name, String value, String shopId, String productId) {
+        String problem = null;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.trim().isEmpty()) {
+            problem = value.isEmpty() ? "is empty" : "is blank";
+        } else if (!value.equals(value.trim())) {
+            problem = "has leading or trailing whitespace";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build ShopCommodity index id: " + name + " "
+                    + problem + " (shopId=" + quoteKeyPart(shopId) + ", productId="
+                    + quoteKeyPart(productId) + ")");
+        }
+    }
+
+    // Quotes a key part so that whitespace is visible in the message; null stays bare.
+    private static String quoteKeyPart(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 	public String getProductId() {
 		return productId;
 	}
 
 	/**
 	 * The key is not stored on the document, so a caller must pass this value, together with
-	 * getProductId, to getIndexId to find or write the matching entry.
+	 * getProductId, to getIndexId to find or write the matching entry. getIndexId throws an
+	 * IllegalArgumentException if either value is still unset or blank.
 	 */
 	public String getShopId() {
 		return shopId;
@@ -405,7 +438,8 @@
 
 	/**
 	 * Only stores the product id and does not rebuild any key, so the caller must call getIndexId
-	 * again with the new value.
+	 * again with the new value. The value is not checked here; a null, blank or padded id is only
+	 * reported when getIndexId is called with it.
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -413,7 +447,8 @@
 
 	/**
 	 * Only stores the shop id, so a key built earlier with the old shop id no longer matches this
-	 * document.
+	 * document. The value is not checked here; a null, blank or padded id is only reported when
+	 * getIndexId is called with it.
 	 */
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
